Every chibi spawn item is locked to a stack size of 1, and the registration helper for spawn items offers no way to change that. Key items can already set their own stack size. Spawn items should be able to stack when registered that way, while existing ones stay unstackable. An out-of-range stack size should fail loudly when items are registered rather than slip through.

RegisterWaifuSpawnItem takes only the entity's RegistryObject, a codename and a source series. Its supplier builds a ChibiSummonItem with Item.Properties whose group is ChibColleMain.SpawnItem and whose stack size is the literal 1 passed to func_200917_a. RegisterKeyItem already has a five-argument form that takes a stack size and a four-argument form that defaults it to 64. Spawn items have no such choice, so registering a stackable summon would mean copying the whole supplier.

I will mirror the key item design. A four-argument RegisterWaifuSpawnItem takes the stack size and holds the supplier. The existing three-argument signature stays and delegates to it with 1, so the five spawn fields keep compiling and still yield unstackable items. Callers that use SPAWN_SMOLONE, SPAWN_PADORU and the other fields see nothing change. The stack size goes into the supplier the same way rarity and stackSize do for key items. The lambda captures the parameter and uses it only when ITEMS fires. The @SuppressWarnings("deprecation") moves to the method that still calls func_200916_a and func_200917_a. The inline comment saying spawn items take a stack size of 1 would become false, so I reword it. I also note on the spawn field block that these items do not stack unless a size is passed.

Unlike the key item path, I check the range eagerly, before ITEMS.register, and accept only 1 to 64. A spawn item is meant to be used one at a time, so a zero, negative or oversized value is almost certainly a mistake. Since the helper runs during ItemInit's static initialization, an IllegalArgumentException there surfaces as an initializer error at mod load. That is much easier to trace than a silently odd stack later. I leave RegisterKeyItem alone, because adding a check there is a separate concern and would change its behaviour.

For example, RegisterWaifuSpawnItem(EntityInit.PADORU, "padoru", "Meme") builds its Properties with func_200917_a(1) today. With the new lines it delegates with 1 and gets exactly the same item. Passing a stack size of 16 for a new summon yields func_200917_a(16). A stack size of 0 today would need a hand-written supplier. With the new lines it throws "Spawn item padoru has stack size 0, expected 1 to 64" before that item is registered.

A test should confirm that each existing spawn item still reports a max stack size of 1. It should also confirm that the four-argument helper with 0 and with 65 throws IllegalArgumentException. ChibiSummonItem's use logic probably shrinks the held stack by one on a successful summon, but that still has to be checked before any stackable spawn item ships. If it consumes the whole stack instead, that class would need attention too. A test that summons from a stack of two and expects one left would pin that down.

@@ -30,7 +30,7 @@
     public static final RegistryObject<Item> KEY_SMOLAME = RegisterKeyItem("key_smolame","keysmolame",5, false);
 	/**
 	 * The RegistryObject is passed rather than its value, so no get() runs while these fields
-	 * initialize.
+	 * initialize. The three-argument form gives a stack size of 1, so these do not stack.
 	 */
 	public static final RegistryObject<ChibiSummonItem> SPAWN_SMOLONE = RegisterWaifuSpawnItem(EntityInit.SMOL_ONE, "smolone", "GFL Healing Chapter");
 	public static final RegistryObject<ChibiSummonItem> SPAWN_PADORU = RegisterWaifuSpawnItem(EntityInit.PADORU, "padoru", "Meme");
@@ -39,20 +39,37 @@
 	public static final RegistryObject<ChibiSummonItem> SPAWN_SMOLAME = RegisterWaifuSpawnItem(EntityInit.SMOLAME, "smolame", "Hololive");
 	
 	/**
-	 * Register a Spawn item.
+	 * Register a Spawn item that does not stack.
 	 * 
 	 * @param entityType the entity handler.
 	 * @param codename name of the entity.
 	 * @param sourceSeries source series of the entity.
 	 * @return return chib item spawner.
 	 */
-    @SuppressWarnings("deprecation")
 	public static RegistryObject<ChibiSummonItem> RegisterWaifuSpawnItem(RegistryObject<? extends EntityType<?>> entityType, String codename, String sourceSeries)
     {
-        // Spawn items take ChibColleMain.SpawnItem and a stack size of 1. Key items use
+        return RegisterWaifuSpawnItem(entityType, codename, sourceSeries, 1);
+    }
+
+	/**
+	 * Register a Spawn item with a chosen stack size.
+	 * 
+	 * @param entityType the entity handler.
+	 * @param codename name of the entity.
+	 * @param sourceSeries source series of the entity.
+	 * @param stackSize stack size, from 1 to 64. 1 is for not stackable.
+	 * @return return chib item spawner.
+	 */
+    @SuppressWarnings("deprecation")
+	public static RegistryObject<ChibiSummonItem> RegisterWaifuSpawnItem(RegistryObject<? extends EntityType<?>> entityType, String codename, String sourceSeries, int stackSize)
+    {
+        if (stackSize < 1 || stackSize > 64) {
+            throw new IllegalArgumentException("Spawn item " + codename + " has stack size " + stackSize + ", expected 1 to 64");
+        }
+        // Spawn items take ChibColleMain.SpawnItem and the given stack size. Key items use
         // ChibColleMain.KeyItem.
         return ITEMS.register(codename, () -> new ChibiSummonItem(entityType,
-            codename, sourceSeries, new Item.Properties().func_200916_a(ChibColleMain.SpawnItem).func_200917_a(1)));
+            codename, sourceSeries, new Item.Properties().func_200916_a(ChibColleMain.SpawnItem).func_200917_a(stackSize)));
     }
 	
 	/**
